When a leaflet product is saved as a memo, the crop area is worked out by squaring the product's rectangle and stretching it to the image's proportions. Nothing keeps that area on the leaflet image, so a product near an edge gets a crop that starts before the image or runs past it. The saved crop should always lie within the image and still show the whole product. It should keep its size wherever the image has room, and be shortened only along a side that is longer than the image. Crops that already fit must stay exactly as they are.

The crop handed to saveMemo is built in normalized coordinates, where 0 and 1 are the two edges of the leaflet image. It starts from the product's rectangle, which is squared on its long side and then stretched by the analysis image's aspect ratio. Each of those steps can only grow the area or leave it alone, and the result goes straight into the crop argument. No step asks whether the grown area is still on the image.

The wide branch shows the problem well. For a 1000×500 image the ratio is 2, and the top becomes centerY minus height times the ratio over two. With a square 0.2 tall around centerY 0.5 that spans 0.3 to 0.7, which is fine. Move the same product up to centerY 0.1 and the span becomes -0.1 to 0.3. A quarter of the crop's height now refers to a strip above the picture that does not exist.

Products in the first or last row of a leaflet are ordinary, so this is no rare corner. It does not even need the stretch: a product that is long in one direction and sits against an edge can already leave the image once it is squared. I don't know for certain what the code that later draws the memo does with a negative edge. It may clamp, show an empty band or fail, and that is worth checking. Whichever it is, the right place to settle the crop is here, where the area is grown and the meaning of the coordinates is known.

The simplest remedy would be to cut the rectangle at the image edges. For the example that gives 0 to 0.3, which is valid but shorter than intended. In pixels it is 200 wide by 150 tall, although the squaring and stretching exist to arrive at 200 by 200. The image has plenty of room below, so giving up the square shape there would be a needless loss.

I prefer to slide the area back instead. The span -0.1 to 0.3 keeps its length of 0.4 and becomes 0 to 0.4, so the crop is still 200 by 200 pixels and lies wholly on the image. The product is no longer in the exact centre, but near an edge that cannot be had without leaving the picture.

Sliding also never cuts the product off. Provided the product lies on the image and inside the grown area, it sits between 0 and the old end of the span. Moving the start up to 0 and the end further on by the same distance still covers all of that. The far edge works the same way in mirror image.

There is one case where sliding is not enough. A square 0.6 tall on the same 1000×500 image stretches to 1.2, which is longer than the image; around centerY 0.5 it spans -0.1 to 1.1. Such a side has to be shortened, and I take the full 0 to 1. I considered shrinking the other side too, so that the crop stays square, but that side may be exactly as wide as the product, and shrinking it would then slice the product. Showing all of the product matters more than the shape, so only the side that does not fit gives way.

The two directions do not affect each other, so a single rule for one span serves both. fitRangeInImage takes a start and an end and decides between four outcomes: too long, before the start, past the end, or already inside. The length is checked first, which means that by the time a span is moved it is shorter than the image, and moving it off one edge cannot push it over the other. fitInImage applies this once to left and right and once to top and bottom. Handling both matters because the wide branch takes squareRect.left as it stands: a span from 0.85 to 1.05 there becomes 0.8 to 1.0.

A span that already fits returns its own start and end rather than values recomputed from a centre and a length. That keeps 0.3 to 0.7 precisely what it is today, with no rounding drift, so memos of products away from the edges get the same crop as before. A span of exactly 0 to 1 falls under the first outcome and also comes back as 0 to 1.

In saveAsMemo the stretched rectangle deserves a name that says it is an intermediate step, so I call it stretchedRect and pass only the fitted cropRect on to saveMemo. The crop remains a RectF in the same normalized coordinates, so the meaning of the stored values does not shift, and memos saved earlier are not touched. saveAsMemo keeps its signature, and the view models that call it for browsing products and for the product viewer need no change. The limits 0 and 1 become named constants, because bare numbers in the comparisons would hide that they are the image's edges.

The comment at the top of the file ends its description of the crop with the aspect ratio step, so it has to mention the new last step. The KDoc of saveAsMemo should state the promise as well, since a caller will notice that a product near an edge may be off centre in its memo.

A test should capture the crop passed to saveMemo and pin each outcome: centerY 0.5 with height 0.2 stays 0.3 to 0.7, centerY 0.1 gives 0 to 0.4, and the 0.6 square gives 0 to 1 vertically with its width untouched. A product past the right edge covers the horizontal direction, and one in a corner shows that both are fitted together. The moved values need a small float tolerance, and since RectF is an Android class, the test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * written to a capture file through SaveLeafletCaptureUseCase. That file's URI goes to
  * SaveLeafletMemoUseCase together with a crop rectangle and shop details. The crop starts from the
  * product's normalized rectangle, is squared on its long side, then stretched by the analysis
- * image's aspect ratio.
+ * image's aspect ratio. Last, it is moved back inside the image where it sticks out, and shortened
+ * only along a side that is longer than the image.
  */
 package jp.co.zenvera.android.bargain.usecase.memo.leflet
 
@@ -31,6 +32,9 @@
     /**
      * [leafletProduct]からチラシメモとして保存する。
      *
+     * 切り抜き範囲は必ず画像の範囲内に収まる。そのため、画像の端にある商品は
+     * 切り抜き範囲の中央に来ないことがある。
+     *
      * @param leafletProduct 保存するチラシ商品
      * @param saveAsLeafletProductMemo チラシ商品メモとしても保存する場合はtrue
      */
@@ -50,7 +54,7 @@
         // Width over height picks the branch. For 1000×500 the ratio is 2, so a square 0.2 tall
         // around centerY 0.5 becomes 0.4 tall, spanning 0.3 to 0.7, while left and right stay as
         // they are.
-        val rect = if (imageAspectRatio >= 1f) {
+        val stretchedRect = if (imageAspectRatio >= 1f) {
             RectF(
                 squareRect.left,
                 squareRect.centerY() - squareRect.height() * imageAspectRatio / 2f,
@@ -68,6 +72,11 @@
             )
         }
 
+        // 正方形化と引き伸ばしで画像の外にはみ出すことがあるので、画像の範囲内に収める
+        // For example a top and bottom of -0.1 and 0.3 become 0 and 0.4: the crop keeps its height
+        // and still holds the whole product.
+        val cropRect = fitInImage(rect = stretchedRect)
+
         val shop = leafletProduct.shop
         val startDate = leafletProduct.leafletStartedOn
         val endDate = leafletProduct.leafletEndedOn
@@ -80,10 +89,46 @@
             chainName = shop.chainName,
             startsDate = startDate,
             endsDate = endDate,
-            crop = rect,
+            crop = cropRect,
             captureUri = uri,
             leafletProductId = if (saveAsLeafletProductMemo) leafletProduct.id else null,
         )
+    }
+
+    /**
+     * 矩形を画像の範囲内に収める。
+     *
+     * はみ出した矩形は大きさを変えずに画像の内側へずらす。
+     * 画像より長い辺だけは、画像全体の長さまで縮める。
+     *
+     * @param rect 正規化座標の矩形
+     * @return 画像の範囲内に収まる矩形
+     */
+    private fun fitInImage(rect: RectF): RectF {
+        // 横方向と縦方向は互いに影響しないので、別々に収める
+        val (left, right) = fitRangeInImage(start = rect.left, end = rect.right)
+        val (top, bottom) = fitRangeInImage(start = rect.top, end = rect.bottom)
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * 1方向の範囲を画像の範囲内に収める。
+     *
+     * @param start 範囲の開始位置（左端または上端）
+     * @param end 範囲の終了位置（右端または下端）
+     * @return 収めた後の開始位置と終了位置
+     */
+    private fun fitRangeInImage(start: Float, end: Float): Pair<Float, Float> {
+        val length = end - start
+        return when {
+            // Checked first, so the branches below only move a range that is shorter than the
+            // image and cannot push it over the opposite edge.
+            length >= IMAGE_END - IMAGE_START -> Pair(IMAGE_START, IMAGE_END)
+            start < IMAGE_START -> Pair(IMAGE_START, IMAGE_START + length)
+            end > IMAGE_END -> Pair(IMAGE_END - length, IMAGE_END)
+            // Already inside: the values are returned untouched.
+            else -> Pair(start, end)
+        }
     }
 
     /**
@@ -105,4 +150,12 @@
         }
         return (result as BitmapDrawable).bitmap
     }
+
+    private companion object {
+        /** 正規化座標での画像の左端・上端 */
+        const val IMAGE_START = 0f
+
+        /** 正規化座標での画像の右端・下端 */
+        const val IMAGE_END = 1f
+    }
 }
